Enchantment levels above 2 do nothing. A held stack with LIGHTWEIGHT III or JUGGERNAUGHT III gives the player no effect at all, while level I and II do. Such stacks can come from commands, loot edits or other mods. A higher level is worth less than a lower one, which makes no sense to players.

Each level should keep building on the last: the effects at levels 1 and 2 stay exactly as they are, and every level after that raises the amplifier by one more step. Very large levels must not yield amplifiers that the game cannot store or send intact.

Today the tick handler reads the main-hand stack through m_21205_, or ItemStack.f_41583_ for a non-living entity. For each enchantment it first checks that EnchantmentHelper.m_44843_ returns nonzero. Then it compares getEnchantmentLevel against the exact values 1 and 2. Nothing handles any other value. So a LIGHTWEIGHT level of 3 passes the outer test, fails both equality tests, and adds nothing. The existing comment already says this. JUGGERNAUGHT works the same way. A level-3 JUGGERNAUGHT stack therefore gives neither f_19597_ nor f_19606_.

Both enchantments already follow a simple rule across their two levels. LIGHTWEIGHT gives f_19596_ at amplifier 0 for level 1 and 1 for level 2, so the amplifier is the level minus one. JUGGERNAUGHT gives f_19597_ at 1 then 2, which is the level, and f_19606_ at 0 then 1, which is the level minus one. I can replace the equality ladders with this rule. Any level from 1 up then maps to an effect, and levels 1 and 2 give the same effects, amplifiers and order as now. I could add `== 3`, `== 4` branches in the existing style instead, but that only moves the cliff and makes the copy-paste worse. The rule is one line per effect.

While doing this I also want to stop re-reading the stack. The current body evaluates the same `instanceof LivingEntity ? m_21205_() : f_41583_` ternary seven times. The LIGHTWEIGHT level-2 check even sits inside a second, identical m_44843_ guard. I will compute the held stack once into a local and check both enchantments against that stack. This keeps the non-living fallback to ItemStack.f_41583_ exactly as it is. I keep both the m_44843_ guard and the getEnchantmentLevel read, because today the guard and the level come from those two calls. Changing which call decides would be a separate question from this task.

The six near-identical `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) _entity.m_7292_(new MobEffectInstance(..., 10, ..., false, false))` statements become one private helper. It takes the entity, the effect and the amplifier. The duration of 10 ticks, the two false flags and the m_5776_ gate stay inside it unchanged, so the "only when m_5776_ returns false" rule in the header still holds. The helper takes a MobEffect, which needs a new import of net.minecraft.world.effect.MobEffect. The MobEffects fields the file already passes are probably of that type.

The open-ended rule brings a new edge: levels can be large, and a level like 200 would ask for an amplifier of 200. MobEffectInstance amplifiers are probably saved and synced to clients as a signed byte. Anything over 127 would probably wrap to a negative value, which would weaken the effect or behave oddly. So the helper caps the amplifier with Math.min against a private constant set to Byte.MAX_VALUE. That uses only the standard library. I keep the cap out of the level mapping so that both JUGGERNAUGHT effects are capped the same way, even though their amplifiers differ by one.

Levels below 1 stay inert. The outer m_44843_ guard still skips a level of 0. I add an explicit `>= 1` check on the level read from getEnchantmentLevel, so a zero or negative value from that call never produces an amplifier of -1 or lower. That matches today, where such values meet neither `== 1` nor `== 2`.

Two examples make this concrete. With LIGHTWEIGHT at level 3, the present lines pass the outer check and then add nothing. The new lines add f_19596_ at amplifier 2 for 10 ticks. With JUGGERNAUGHT at level 200, the present lines add nothing. The new lines ask for f_19597_ at 200 and f_19606_ at 199, and the cap turns both into 127. With JUGGERNAUGHT at level 1, both versions add f_19597_ at 1 and then f_19606_ at 0, in that order. A stack carrying both enchantments still gets both blocks of effects on the same tick, because the two checks stay independent.

Callers keep working unchanged. The event registration uses only the class. The public execute(Entity) keeps its signature and still forwards to the private overload with a null event. execute(null) still returns at the null check before any stack is read, because the new local is declared after that check.

Several comments become false and need fixing. The header gains a sentence on how levels scale and on the cap. The inline comment claiming that level 3 or more adds nothing goes away. The JUGGERNAUGHT comment now states the general mapping rather than only levels 1 and 2. The helper gets a short javadoc stating the duration, the cap and the m_5776_ gate.

A test should pin down several things. Levels 1 and 2 of each enchantment still give the same effect and amplifier pairs as before. Level 3 now gives amplifier 2 for f_19596_, and 3 and 2 for JUGGERNAUGHT. A very high level is capped at 127. A stack without either enchantment adds no effect, and execute(null) is still a no-op.

@@ -4,13 +4,16 @@
  * EventBusSubscriber annotation, and the public execute(Entity) runs the same checks with no
  * event. Each effect lasts 10 ticks and is reapplied every tick, so it stays on only while the
  * enchanted stack keeps meeting the checks. Effects are added only when m_5776_ on the entity's
- * level returns false.
+ * level returns false. Effects scale with the enchantment level: every level from 1 up adds the
+ * same effects, each further level raising the amplifier by one, with amplifiers capped at
+ * MAX_AMPLIFIER.
  */
 package net.galnelor.enchantedarsenal.procedures;
 
 import javax.annotation.Nullable;
 
 import net.galnelor.enchantedarsenal.init.EnchantedArsenalModEnchantments;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class LightweightProcedureProcedure {
+	// Amplifiers are probably stored and synced as a signed byte, so larger values would wrap.
+	private static final int MAX_AMPLIFIER = Byte.MAX_VALUE;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, and this filter makes the body
@@ -45,47 +51,34 @@
 		// With a null entity, no checks run and no effect is added.
 		if (entity == null)
 			return;
-		// A non-living entity is checked against ItemStack.f_41583_ instead of a held stack. Only
-		// levels 1 and 2 map to an effect, so a level of 3 or more passes this test and adds
-		// nothing.
-		if (EnchantmentHelper.m_44843_(EnchantedArsenalModEnchantments.LIGHTWEIGHT.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EnchantedArsenalModEnchantments.LIGHTWEIGHT.get()) == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 0, false, false));
-			}
-			// This is the same test as the enclosing one, so only the level-2 comparison below
-			// decides this branch. Level 2 gets amplifier 1, one step above the amplifier 0 that
-			// level 1 gets.
-			if (EnchantmentHelper.m_44843_(EnchantedArsenalModEnchantments.LIGHTWEIGHT.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(EnchantedArsenalModEnchantments.LIGHTWEIGHT.get()) == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1, false, false));
-				}
-			}
+		// A non-living entity is checked against ItemStack.f_41583_ instead of a held stack. The
+		// stack is read once and both enchantments are checked against that same stack.
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// Every LIGHTWEIGHT level from 1 up adds f_19596_ at an amplifier one below the level, so
+		// level 1 gets amplifier 0, level 2 gets amplifier 1 and each further level one more.
+		if (EnchantmentHelper.m_44843_(EnchantedArsenalModEnchantments.LIGHTWEIGHT.get(), held) != 0) {
+			int lightweightLevel = held.getEnchantmentLevel(EnchantedArsenalModEnchantments.LIGHTWEIGHT.get());
+			if (lightweightLevel >= 1)
+				applyEffect(entity, MobEffects.f_19596_, lightweightLevel - 1);
 		}
 		// JUGGERNAUGHT is checked apart from LIGHTWEIGHT, so a stack carrying both gets the
-		// effects of both blocks on the same tick. Level 1 adds f_19597_ at amplifier 1 and
-		// f_19606_ at amplifier 0, and level 2 raises each amplifier by one.
-		if (EnchantmentHelper.m_44843_(EnchantedArsenalModEnchantments.JUGGERNAUGHT.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EnchantedArsenalModEnchantments.JUGGERNAUGHT.get()) == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 0, false, false));
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(EnchantedArsenalModEnchantments.JUGGERNAUGHT.get()) == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 1, false, false));
+		// effects of both blocks on the same tick. Level n adds f_19597_ at amplifier n and
+		// f_19606_ at amplifier n - 1, so level 1 gives 1 and 0 and level 2 gives 2 and 1.
+		if (EnchantmentHelper.m_44843_(EnchantedArsenalModEnchantments.JUGGERNAUGHT.get(), held) != 0) {
+			int juggernaughtLevel = held.getEnchantmentLevel(EnchantedArsenalModEnchantments.JUGGERNAUGHT.get());
+			if (juggernaughtLevel >= 1) {
+				applyEffect(entity, MobEffects.f_19597_, juggernaughtLevel);
+				applyEffect(entity, MobEffects.f_19606_, juggernaughtLevel - 1);
 			}
 		}
 	}
+
+	/**
+	 * Adds the effect for 10 ticks with its amplifier capped at MAX_AMPLIFIER, only to a living
+	 * entity whose level's m_5776_ returns false.
+	 */
+	private static void applyEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 10, Math.min(amplifier, MAX_AMPLIFIER), false, false));
+	}
 }
